The invite-visitors menu leaves no trace of what it does. When someone reports that the invitation form opened in the wrong mode, or that tapping a row crashed, the log cannot show which row was tapped or which type (1 personal, 2 team, 3 interview) was handed to the form. We want each navigation from this menu recorded with the row and the mode it requested. A failed launch should be logged with the same context before it propagates. The app should behave exactly as it does today: same screens, same extras, same crash if a launch really fails.

Today each of the four rows has a click listener that calls startActivity. Three of them open InviteVisitorItemsActivity with a "type" extra of 1, 2 or 3. The fourth opens InviteVisitorListActivity with no extras. None of this reaches the log. The mode a form opens in rests entirely on that integer. If a row is wired to the wrong number, or a later layout change swaps two rows, nothing recorded shows what the menu actually sent. If startActivity throws ActivityNotFoundException, the stack trace names the listener's anonymous class but not the row or the type.

I want the type and the row recorded at the moment of launch, in one place rather than four. The three form rows build the same intent and differ only in the number. So I route them through a small private helper. It takes the type and a short row label, logs at debug level, builds the intent exactly as today with putExtra("type", type), and starts it. The list row gets a matching helper with no extras. The listeners stay where they are, each now calling a helper, and the comments that explain each type stay beside the calls.

I considered logging inline in each listener and rejected it. That would repeat the same tag and message format four times, and it would not let the failure case be handled once. I also thought about catching the launch failure and showing a message instead of crashing. That changes behaviour, though, and the task asks for diagnostics only. So the helper catches ActivityNotFoundException, logs it at error level with the type and the exception, and rethrows the same object. The caller still sees the same crash, but the log line just before the trace now says which mode was being opened. I catch only that exception, not RuntimeException in general. It is the failure specific to launching an activity, and other failures already carry their own stack.

For logging I use android.util.Log, which is part of the platform this activity is already built on. I add its import together with ActivityNotFoundException from android.content, next to the Intent import that is already there. The tag is a private static final String holding the class's simple name, following the usual Android pattern. No other file can depend on it. I also log once in onCreate whether the activity is being restored from saved state. That helps tell a fresh open of the menu apart from a recreation, for example after rotation, when reading a trace that leads into the form.

Take a tap on the team row as an example. Today it starts InviteVisitorItemsActivity with type 2 and logs nothing. With the helper, the log gets a debug line "open invite form from row group, type=2", and then the same activity starts with the same extra. A tap on the list row today starts InviteVisitorListActivity silently. Afterwards it logs "open invite list" and starts the same activity. If the form activity were somehow not resolvable, a tap on the interview row would today crash with a bare ActivityNotFoundException. Afterwards an error line "cannot start invite form from row interviewee, type=3" appears with the exception attached, and the same exception is thrown on.

Nothing outside this class needs to change. MainFragment probably still opens this screen with a plain intent and no extras, and that keeps working because the class name and onCreate contract are untouched. The header comment still describes the behaviour correctly: the three form rows pass type 1, 2 and 3 and the last row passes no extras. So it needs no mending. mContext is already used here for the intents and keeps being used the same way inside the helpers.

A test should click each row and check that the started intent targets the same class with the same "type" value as before: 1, 2 and 3 for the form rows, and no extras for the list row. A Robolectric-style check of the log would pin down that the debug line carries the matching type. A test should also confirm that an ActivityNotFoundException raised by startActivity still reaches the caller and is not swallowed.

@@ -6,8 +6,10 @@
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,8 @@
 import cn.dalnevel.xiaomi.android_mi_family.base.BaseActivity;
 
 public class InviteVisitorsActivity extends BaseActivity {
+
+    private static final String TAG = InviteVisitorsActivity.class.getSimpleName();
 
     private RelativeLayout rl_invite_single, rl_invite_group, rl_invite_interviewee, rl_check_invite_list;
 
@@ -24,6 +28,7 @@
         setView(R.layout.activity_invite_visitors_layout, LAYOUT_TYPE_HEADER);
         // 初始化actionbar
         setHeaderBar(getString(R.string.page_of_invite_visitor));
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // 初始化控件
         rl_invite_single = (RelativeLayout) findViewById(R.id.rl_invite_single);
@@ -36,14 +41,14 @@
             @Override
             public void onClick(View v) {
                 // Type 1 selects the single-visitor form, whose count is fixed at one.
-                startActivity(new Intent(mContext, InviteVisitorItemsActivity.class).putExtra("type", 1));
+                openInviteForm(1, "single");
             }
         });
         rl_invite_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 selects the team form, where the visitor count is typed in.
-                startActivity(new Intent(mContext, InviteVisitorItemsActivity.class).putExtra("type", 2));
+                openInviteForm(2, "group");
             }
         });
         rl_invite_interviewee.setOnClickListener(new View.OnClickListener() {
@@ -51,14 +56,36 @@
             public void onClick(View v) {
                 // Type 3 selects the interview form, which hides the reason and SMS rows and does
                 // not require a reason.
-                startActivity(new Intent(mContext, InviteVisitorItemsActivity.class).putExtra("type", 3));
+                openInviteForm(3, "interviewee");
             }
         });
         rl_check_invite_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, InviteVisitorListActivity.class));
+                openInviteList();
             }
         });
     }
+
+    // 打开邀请表单，并记录所选行和类型，便于排查表单模式错误或启动失败
+    private void openInviteForm(int type, String row) {
+        Log.d(TAG, "open invite form from row " + row + ", type=" + type);
+        try {
+            startActivity(new Intent(mContext, InviteVisitorItemsActivity.class).putExtra("type", type));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start invite form from row " + row + ", type=" + type, e);
+            throw e;
+        }
+    }
+
+    // 打开邀请记录列表
+    private void openInviteList() {
+        Log.d(TAG, "open invite list");
+        try {
+            startActivity(new Intent(mContext, InviteVisitorListActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start invite list", e);
+            throw e;
+        }
+    }
 }
